A ProbeSamplingRate object can only take all three level rates from the class-wide defaults, or none of them. Someone who wants level 1 to follow the shared default while levels 2 and 3 keep their own rates has no way to say so. Let the choice be made for each level when the object is created, and let callers ask whether a given level number follows the class-wide default. An object told to follow all three should report useDefault() as true. Existing constructors, and the rates they lead to, must stay as they are.

The object carries two sets of rates for levels 1 to 3: its own, and the static defaults shared by the whole class. Which set is read depends on one boolean, useDefault. getSamplingRate tests it first and then runs one of two nearly identical chains, so the decision is made once for the object and applies to every level alike.

That is too coarse for what the class holds. The defaults are three separate numbers with three separate fields, and the instance rates are separate as well, yet the switch between them covers all three at once. A caller who wants to pin one level and leave the others under central control must copy the current default into the instance rate by hand. That copy goes stale at the next setter call, because the static value changes and the copied number does not.

An example shows the gap. Say the class-wide defaults are 0.25 for level 1, 0.5 for level 2 and 0.0 for level 3, and an object is built with 10, 20, 30 and 5 percent. With useDefault false, level 1 gives 0.1, level 2 gives 0.2 and level 3 gives 0.3. With useDefault true, the same levels give 0.25, 0.5 and 0.0. If the wish is 0.25 for level 1 and the object's own rates for the rest, neither setting delivers it, and level 3 drops to 0.0 as soon as level 1 is switched over.

What I want is one flag per level, given at construction. For the same numbers, with only level 1 marked as following the default, getSamplingRate(1) should give 0.25, getSamplingRate(2) should give 0.2 and getSamplingRate(3) should give 0.3. If the level 1 default is later set to 0.4, the first answer becomes 0.4 and the other two stay put, which is the whole point of following a shared value instead of copying it.

I keep useDefault as it is, a public field with a public accessor, and treat it as the overall switch: when it is true every level follows the defaults, and when it is false the per-level flags decide. Replacing it with three flags would be tidier, but the field can be read or assigned from outside, and turning it into something computed would break such code. Objects from the existing constructors never have the new flags set, so for them the answer still depends on useDefault alone.

The new constructor takes the same four percent values and then three booleans. It passes the values on to the existing percent constructor instead of repeating the arithmetic, so the conversion that the class comment promises stays in one place. StandardDataSource builds its object with four values and a single boolean, and that call keeps resolving to the same constructor because the number of arguments differs.

For the boolean it passes on, the new constructor gives the conjunction of the three flags. An object told to follow the default at every level is then indistinguishable, through useDefault(), from one built with the single boolean set to true. A mixed object answers false, which is the honest reply to a question about the whole object. Passing a plain false would be simpler, but code that looks only at the overall switch would then misread the case where all three are set.

One consequence deserves a comment in the code. If somebody builds an object with all three flags set and then assigns false to the public useDefault field, the levels go on following the defaults, because their own flags are still set. I accept that: the flags are an explicit request for each level, and clearing the overall switch hands the decision back to them. The comment on the flags says that they decide while useDefault is false.

Once the answer differs by level, useDefault() is no longer enough for a caller who wants to know where a rate comes from. I add an overload that takes a level number. It has to read the number the way getSamplingRate does, where levels 4 to 19 are folded down by dividing by four and subtracting one. So 8 to 11 mean level 1, 12 to 15 mean level 2, 16 to 19 mean level 3, and 4 to 7 mean level 0. Two copies of that rule could drift apart, so I move it into a small private helper that both methods use.

The rest of the range needs care. Level 0, negatives and anything from 20 upwards land on defaultSamplingRate today, and that is the instance's own value even when useDefault is true. I leave this alone, since there is no class-wide counterpart to fall back on. The overload therefore answers false for those numbers whatever the flags say, because the rate returned for them never comes from the static defaults. In the example, levels 0, 5 and 20 all give 0.05.

With the question about the source settled in one method, getSamplingRate no longer needs two parallel chains. It maps the level, picks the matching pair of rates and asks the overload which of the two to return. Adding the flags inside the present structure would mean testing them in one branch and repeating the static getters there, so that each level's default is returned from two places. A single chain with one line per level is shorter and harder to get wrong.

I also consider a setter for the flags and decide against it. An object can already change its overall switch through the field, and nothing here calls for flipping single levels after construction. Keeping the flags private leaves room to add that later without having committed to a public field now.

Some comments stop being accurate and have to move along. The header says that the choice depends on useDefault, and the note on the static rates says that a setter call affects every instance whose useDefault is true; both must now cover single levels. Outside this class, QueuedPsVisitor takes a ProbeSamplingRate in handleSamplingRateEvent. If an implementation of that method copies the rates and useDefault into a new object, it would lose the per-level flags, so that still has to be checked before anyone sends a mixed object that way. StandardDataSource also needs its own change before it can offer the choice.

A test should set the three static defaults to distinct values, build a mixed object and check levels 1, 2 and 3, then one folded number for each, such as 8, 12 and 16, and then 0, 5, 20 and a negative for the fallback. It should check that useDefault(int) agrees with the source of each rate, and that useDefault() is true only when all three flags are set or the single boolean is. A few cases through the existing constructors should hold their present results for both values of useDefault. Since the defaults are static, the test must put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds sampling rates as fractions for three levels plus a fallback, and resolves a level number
  * to one of them. Per-instance rates are set at construction. The three class-wide defaults are
- * static, start at 0.0, and are shared by every instance until set. getSamplingRate reads either
- * the instance rates or the defaults, depending on useDefault.
+ * static, start at 0.0, and are shared by every instance until set. For each level, getSamplingRate
+ * reads either the instance rate or the default. useDefault selects the defaults for all three
+ * levels at once; otherwise each level has its own flag, set at construction.
  */
 package com.welnomex.publish;
 
@@ -12,6 +13,8 @@
 
 /**
  * Accepts value in percent form (i.e. 5.5%) and converts it to factored form (.055).
+ * Each of the levels 1 to 3 resolves either to the rate of the instance or to the
+ * class-wide default rate of that level.
  *
  */
 
@@ -28,12 +31,23 @@
 	 public double L3SamplingRate;
 	 public double defaultSamplingRate;
 	 /**
-	  * A setter call changes the value returned for every instance whose useDefault is true.
+	  * A setter call changes the value returned for every instance in which that level follows
+	  * the default, either because useDefault is true or through the flag of the level.
 	  */
 	 public static double L1DefaultSamplingRate;
 	 public static double L2DefaultSamplingRate;
 	 public static double L3DefaultSamplingRate;
+	 /**
+	  * True makes all three levels follow the class-wide defaults.
+	  */
 	 public boolean useDefault;
+	 /**
+	  * While useDefault is false, these decide level by level whether the class-wide
+	  * default is followed.
+	  */
+	 private boolean useL1Default;
+	 private boolean useL2Default;
+	 private boolean useL3Default;
 	 
 	/**
 	 * Creates and initializes a ProbeSamplingRate Object from percent values.
@@ -53,6 +67,29 @@
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " L1: "+getL1SamplingRate()+ " L2: "+getL2SamplingRate()+ " L3: "+getL3SamplingRate());
 	 }
 	
+	/**
+	 * Creates and initializes a ProbeSamplingRate Object from percent values, choosing for each
+	 * level whether it follows the class-wide default.
+	 *
+	 * @param l1 level 1 rate in percent, used when usedL1 is false
+	 * @param l2 level 2 rate in percent, used when usedL2 is false
+	 * @param l3 level 3 rate in percent, used when usedL3 is false
+	 * @param ds rate in percent for any other level
+	 * @param usedL1 true if level 1 follows the class-wide default
+	 * @param usedL2 true if level 2 follows the class-wide default
+	 * @param usedL3 true if level 3 follows the class-wide default
+	 */
+	public ProbeSamplingRate(double l1, double l2, double l3, double ds,
+	                         boolean usedL1, boolean usedL2, boolean usedL3)
+	{
+		// useDefault speaks for the whole object, so it is true only if every level follows.
+		this(l1, l2, l3, ds, usedL1 && usedL2 && usedL3);
+
+		useL1Default = usedL1;
+		useL2Default = usedL2;
+		useL3Default = usedL3;
+	}
+
 	public ProbeSamplingRate()
 	{
 		 final String METHOD = "ProbeSamplingRate()";
@@ -66,6 +103,24 @@
 			 TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " L1: "+getL1SamplingRate()+ " L2: "+getL2SamplingRate()+ " L3: "+getL3SamplingRate());
 	}
 
+	/**
+	 * Tells whether getSamplingRate answers the given level with a class-wide default.
+	 * Always false for a level that falls to defaultSamplingRate, which belongs to the instance.
+	 */
+	public boolean useDefault(int level)
+	{
+		final int mapped = mapLevel(level);
+
+		if (mapped == 1)
+			return useDefault || useL1Default;
+		else if (mapped == 2)
+			return useDefault || useL2Default;
+		else if (mapped == 3)
+			return useDefault || useL3Default;
+		else
+			return false;
+	}
+
 	public boolean useDefault()
 	{
 		return useDefault;
@@ -123,37 +178,29 @@
 		return defaultSamplingRate;
 	}
 
-	public double getSamplingRate(int level)
+	private static int mapLevel(int level)
 	{
 		// levels 4..19 map onto 0..3
 		if (level >= 4 && level <= 19)
-			level = (level/4) -1;
-		
+			return (level/4) -1;
+
+		return level;
+	}
+
+	public double getSamplingRate(int level)
+	{
+		final int mapped = mapLevel(level);
+
 		// Level 0, and any value outside 1..3 after mapping, such as 20 or a negative, falls to
-		// defaultSamplingRate, which is the instance's own value even in the useDefault branch.
-		if ( useDefault )
-		{
-			if (level == 1)
-				return getL1DefaultSamplingRate();
-			else if (level ==2) 
-				return getL2DefaultSamplingRate();
-			else if (level ==3)
-				return getL3DefaultSamplingRate();
-			else
-				return getDefaultSamplingRate();
-		}
+		// defaultSamplingRate, which is the instance's own value even if useDefault is true.
+		if (mapped == 1)
+			return useDefault(level) ? getL1DefaultSamplingRate() : getL1SamplingRate();
+		else if (mapped == 2)
+			return useDefault(level) ? getL2DefaultSamplingRate() : getL2SamplingRate();
+		else if (mapped == 3)
+			return useDefault(level) ? getL3DefaultSamplingRate() : getL3SamplingRate();
 		else
-		{
-			if (level == 1)
-				return getL1SamplingRate();
-			else if (level ==2) 
-				return getL2SamplingRate();
-			else if (level ==3)
-				return getL3SamplingRate();
-			else
-				return getDefaultSamplingRate();
-			 
-		}
+			return getDefaultSamplingRate();
 	}
 
 }//ProbeSamplingRate
